The speech recognizer wrapper only reports readiness, end of speech, errors and final results. Everything that happens while the user is still talking is dropped: the start of speech, interim transcriptions and the input volume. The screen therefore cannot show a live transcript or a level meter, and the user gets no sign that they are being heard until the session ends. Apps that want this live feedback should be able to opt in. Existing listeners must keep compiling, must get exactly the callbacks they get today, and must not change how the recognizer is started.

Today the class is both a singleton facade and the platform RecognitionListener. Four callbacks do real work. onReadyForSpeech, onEndOfSpeech, onError and onResults log a line and forward to the static listener. The rest are empty: onBeginningOfSpeech, onBufferReceived, onEvent, onPartialResults and onRmsChanged. listening() builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the calling package, and never asks for partial results. So even a listener that wanted interim text would not get any, because the platform only sends it when asked.

The cause is that the public interface stops at four methods and listening() never requests partial results. A game or UI built on this wrapper cannot show "I hear you…", cannot fill a caption as the words come in, and cannot animate a microphone level. For a voice-driven feature, that gap is the most obvious one in the file.

The easy fix would be to add three methods to ST_OnSpeechRecognizeListener. I am not doing that. Every class in the program that implements the interface would stop compiling, and adding default methods would tie the code to a newer Java language level than the rest of this Android code seems to assume. Instead I add a second interface nested next to the first, ST_OnSpeechProgressListener. It extends ST_OnSpeechRecognizeListener and declares onSpeechRecognizerBeginningOfSpeech, onSpeechRecognizerPartialResults(String[]) and onSpeechRecognizerRmsChanged(float). init keeps its signature and still takes the base type. A caller opts in by passing an object that implements the extended interface, and the class checks this with instanceof through a small private helper, progressListener(). Existing callers pass a base listener exactly as before, and nothing about them changes.

Next, whether to always request partial results. EXTRA_PARTIAL_RESULTS can change how some recognition services behave. They send extra bundles and may do more network work. Requesting it unconditionally would change the session for apps that never asked. So listening() sets the extra to true only when progressListener() returns non-null at the moment listening() runs. For a plain listener the intent keeps the same two extras and stays byte-for-byte the same.

Reading the candidate list is now needed in two places, the final results and the partial results. Today onResults does it inline. It calls getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION), and it turns a null or empty list into a null array rather than an empty one. I move that logic into one private static helper, toStringArray(Bundle). It returns null for a null bundle, a missing list or an empty list, and otherwise returns the list as an array in the order the recognizer returned it. onResults then calls the helper. I keep its existing comment about null versus empty, because that contract matters to listeners and it still holds. ArrayList stays imported because the helper uses it.

I keep the first line of onResults, the log of results.toString(), in place. That line runs before any null check today, and I do not want to change what a null bundle does there. The helper's own null check matters only for the partial path, where no such log exists.

onPartialResults returns at once when no progress listener is set, so plain listeners pay nothing. Otherwise it converts the bundle with the same helper and forwards only a non-null array. An empty partial bundle, which recognizers send now and then, is swallowed rather than passed on as null. A live transcript has nothing to show for it, and forwarding null would force every implementer to check for it. The interface javadoc says that empty partials are not delivered.

onBeginningOfSpeech gets an ST_Log.i line in the same style as "Ready for speech" and "End of speech". It then forwards to the progress listener if there is one. onRmsChanged forwards the dB value and deliberately logs nothing. The platform calls it many times a second, and logging each call would bury every other line in the log. onBufferReceived and onEvent stay empty. Raw audio buffers are not reliably delivered by recognition services, and onEvent is reserved, so neither fits a small progress API.

The class comment says that apart from the four forwarded callbacks, "the other callbacks do nothing". That stops being true, so I rewrite it. The new text describes the opt-in progress callbacks and the partial-results request, and says that buffer and event callbacks are still ignored. I also put a short comment in listening() explaining why the extra is conditional. init's javadoc stays correct: repeat calls still keep the recognizer and only swap the listener. Swapping a plain listener for a progress listener takes effect on the next listening() call.

As an example, take a final bundle whose RESULTS_RECOGNITION list is ["hello", "hallo"]. Today onResults forwards {"hello", "hallo"}. Through the helper it forwards the same array in the same order. A final bundle with an empty list gives null both before and after. Now take a partial bundle holding ["hel"] during a session started for a progress listener. Today it is ignored, and it would not even arrive, since partial results were never requested. Afterwards the progress listener's onSpeechRecognizerPartialResults receives {"hel"}. For a plain listener the same session does not request partials, and onPartialResults returns before reading the bundle.

One edge case is changing the listener mid-session. If init swaps a progress listener for a plain one while a session is running, the platform may keep sending partial bundles. progressListener() then returns null and they are dropped. This is why forwarding checks the current listener on each call rather than remembering the decision made in listening(). The reverse case is a plain listener swapped for a progress listener mid-session. That listener gets beginning-of-speech and volume callbacks right away, but partial text only from the next session, and the javadoc states this.

Another edge case is the ordering of the new callbacks. onBeginningOfSpeech, when it arrives, comes after onReadyForSpeech and before onEndOfSpeech, but a session that ends without speech may never deliver it. onRmsChanged can arrive before speech begins, which is useful for a level meter that shows ambient noise. Nothing here enforces or assumes an order beyond what the platform delivers.

Tests should pin down four things. First, a plain listener never sees the partial-results extra in the intent, while a progress listener does, set to true. Second, onResults still forwards null for an empty or missing list and the original order otherwise. Third, onPartialResults forwards a non-empty list unchanged and forwards nothing for an empty one. Fourth, onBeginningOfSpeech and onRmsChanged reach only listeners that implement the extended interface, and the four existing callbacks behave exactly as before for both kinds of listener. All of these can be tested by invoking the callback methods on the instance with hand-built Bundles, without a real recognizer.

@@ -3,8 +3,9 @@
  * RecognitionListener. init creates the recognizer once from ST_ResManager.context and registers
  * the instance, and each later init only swaps the app's listener. listening starts a free-form
  * recognition session and cancel stops it. The ready, end-of-speech, error and final-result
- * callbacks are logged and forwarded to the current listener, while the other callbacks do
- * nothing.
+ * callbacks are logged and forwarded to the current listener. When that listener also implements
+ * ST_OnSpeechProgressListener, listening asks for partial results and the beginning-of-speech,
+ * partial-result and volume callbacks are forwarded too; buffer and event callbacks do nothing.
  */
 package jp.nortetro.assault_cording_package;
 
@@ -37,12 +38,41 @@
         // The free-form model is meant for dictation-style input rather than short search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ST_ResManager.context.getPackageName());
+        // Partial results are only requested for listeners that can receive them, so sessions for
+        // plain listeners are started exactly as before.
+        if(progressListener() != null){
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         recognizer.startListening(intent);
     }
 
     public static void cancel(){
         if(recognizer != null) recognizer.cancel();
+    }
+
+    /**
+     * The current listener when it also wants progress callbacks, otherwise null. Checked on every
+     * callback so that a listener swapped by init takes effect immediately.
+     */
+    private static ST_OnSpeechProgressListener progressListener(){
+        if(listener instanceof ST_OnSpeechProgressListener){
+            return (ST_OnSpeechProgressListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the candidate list stored under RESULTS_RECOGNITION, for both final and partial
+     * results. A missing bundle, a missing list or an empty list gives null.
+     */
+    private static String[] toStringArray(Bundle bundle){
+        if(bundle == null) return null;
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if(list != null && list.size() > 0){
+            return list.toArray(new String[0]);
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +123,9 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        ST_Log.i("Beginning of speech");
+        ST_OnSpeechProgressListener progress = progressListener();
+        if(progress != null) progress.onSpeechRecognizerBeginningOfSpeech();
     }
     @Override
     public void onEndOfSpeech() {
@@ -110,27 +143,28 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ST_OnSpeechProgressListener progress = progressListener();
+        if(progress == null) return;
+        // Empty partial bundles carry nothing to show, so they are not forwarded as null.
+        String[] partial = toStringArray(partialResults);
+        if(partial != null) progress.onSpeechRecognizerPartialResults(partial);
     }
 
     @Override
     public void onResults(Bundle results) {
         ST_Log.i("SpeechRecognizer Completed >> "+results.toString());
-        ArrayList<String> resultsString = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-
-        String[] result;
         // A missing or empty result list is passed on as null rather than as an empty array, so
         // listeners must check for null.
-        if( results!=null && resultsString!=null && resultsString.size()>0 ){
-            result = resultsString.toArray(new String[0]);
-        }else{
-            result = null;
-        }
+        String[] result = toStringArray(results);
         ST_Log.i(result);
         if(listener!=null) listener.onSpeechRecognizerResults(result);
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Called many times a second, so it is forwarded without logging.
+        ST_OnSpeechProgressListener progress = progressListener();
+        if(progress != null) progress.onSpeechRecognizerRmsChanged(rmsdB);
     }
     /**
      * Implemented by callers of init. Each method mirrors one forwarded callback, and results
@@ -145,4 +179,21 @@
         void onSpeechRecognizerError(int error);
         void onSpeechRecognizerResults(String[] results);
     }
+    /**
+     * Optional extension of ST_OnSpeechRecognizeListener. Passing an implementation to init makes
+     * listening() request partial results, and the beginning-of-speech, partial-result and volume
+     * callbacks are forwarded as well. Partial text starts with the next listening() call after
+     * init. Plain listeners keep receiving only the four callbacks above.
+     */
+    public interface ST_OnSpeechProgressListener extends ST_OnSpeechRecognizeListener{
+        void onSpeechRecognizerBeginningOfSpeech();
+        /**
+         * @param partialResults 途中経過の候補（認識器が返した順）。空の途中経過は通知しない
+         */
+        void onSpeechRecognizerPartialResults(String[] partialResults);
+        /**
+         * @param rmsdB 入力音量（dB）
+         */
+        void onSpeechRecognizerRmsChanged(float rmsdB);
+    }
 }
